The gap between the tour's page dots is a fixed number of physical pixels, so it shrinks on denser screens, and the space sits on only one side, pushing the row off balance. Spacing should look the same on every screen and be even at both ends.

addDots gives every dot a right padding of 10 and nothing on the other sides. setPadding takes physical pixels, so that 10 is only the intended gap on a baseline screen with density 1.0. At density 3.0 the same 10 pixels amount to a little over 3 dp, and the dots look crowded. The padding also follows the last dot, where there is no neighbour to separate it from, so the row carries 10 empty pixels on its right end and none on its left. If the layout centres the row, which it probably does, the visible dots sit 5 pixels left of the middle.

I treat the present figure as a dp value, since that keeps the baseline gap, and split it into 5 dp on each side of every dot. Neighbouring dots then contribute 5 dp each to the gap, and both ends of the row get the same margin. The obvious alternative is to keep right padding and skip it for the last dot. That goes wrong if the row is laid out right to left: the last dot then stands leftmost, and its missing right padding is exactly the gap to its neighbour. Equal sides need no such special case.

At density 1.0 the present padding is 0 left and 10 right; the new one is 5 and 5, so the gap stays 10 and the five dots take the same total width, only shifted by 5 pixels. At density 3.0 the present gap is still 10 pixels, while the new padding is 15 per side and the gap 30. The row therefore gets visibly wider on dense screens, which is the point.

Fractional densities need rounding: at 1.5 the side is 7.5, which rounds to 8 and gives a gap of 16. Rounding the side once, before the loop, keeps all gaps identical. A test should pin down that each dot has equal left and right padding, 5 at density 1.0 and 15 at 3.0, and that there are still five dots.

@@ -31,6 +31,11 @@
      * Sets the page count, the dot count and the last page index (4) checked in onPageSelected.
      */
     private static final int NUM_PAGES = 5;
+    /**
+     * Space on each side of a dot, in dp. Two neighbouring dots therefore stand twice this far
+     * apart, and the row has the same space at both ends.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 5;
     /**
      * Filled by addDots and indexed by page position in selectDot, so it must be built before any
      * page change.
@@ -102,10 +107,15 @@
         final LinearLayout dotsIndicator;
         dotsIndicator = this.findViewById(R.id.llDotsIndicator);
         dots = new ArrayList<>();
+        // setPadding takes pixels, so the dp value is scaled by the screen density and rounded
+        // once, which keeps all gaps equal.
+        int sidePadding = Math.round(
+                DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < NUM_PAGES; i++) {
             ImageView dot = new ImageView(this);
-            // The 10 px right padding spaces the dots apart, and each dot wraps its drawable.
-            dot.setPadding(0,0,10,0);
+            // Equal left and right padding spaces the dots apart in either layout direction and
+            // keeps the row balanced; each dot wraps its drawable.
+            dot.setPadding(sidePadding,0,sidePadding,0);
             dot.setImageDrawable(ContextCompat.getDrawable(this,
                     R.drawable.dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
